A caller can only learn whether a home kit response has anything to chart by testing each series itself, and checking one alone misjudges empty lists and responses where only another series has entries. Let the data object answer that for all four series together.

The data object holds its series as separate lists, and the comment above them already warns that each may be null or differ in length from the others. Nothing turns that warning into an answer, so whoever draws a chart has to decide alone whether there is anything to draw. Both chart fragments compare getPacs() with null, which says only whether that one list was set. It says nothing about whether the list has entries, or whether meter, load or battery do.

Two inputs show the gap. If pacs is null and meter has one entry, a null test on pacs reports no data although a point exists. If pacs is an empty list and the other three are null, the same test reports data although there is none. With hasSeriesData the first gives true, because the meter list has an entry, and the second gives false, because no list does.

The question belongs on the data object, since it owns all four fields. The lists have different element types, PacsBean and MeterBean among them, but counting entries never looks inside one, so a single private helper taking List<?> serves every series without a shared interface or four copies of the check. I avoid a get or is prefix on purpose: the response is filled by JSON.parseObject, and a name starting with has should not be taken for a bean property by such tools. The fragments keep their present checks and can move over separately; whether an empty pacs list should lead to their no-data path still has to be checked there.

An entry whose pac is 0.0 counts as data, because zero is a legitimate reading and a primitive cannot tell it from a missing one. The ishomekit flag plays no part, so the method describes only what arrived, not what a given chart chooses to show. A test should pin down false for a fresh object and for four empty lists, and true when exactly one list has an entry, repeated for each of the four so that none is forgotten.

@@ -73,7 +73,7 @@
         private boolean ishomekit;
         /**
          * Each list may be null or differ in length from the others; nothing here keeps their
-         * entries aligned by index.
+         * entries aligned by index. Use hasSeriesData to learn whether any of them has entries.
          */
         private List<PacsBean> pacs;
         private List<MeterBean> meter;
@@ -120,6 +120,24 @@
             this.battery = battery;
         }
 
+        /**
+         * True when at least one of the four series has an entry, whichever one it is. An entry
+         * with a pac of 0.0 counts, and the ishomekit flag is not consulted.
+         */
+        public boolean hasSeriesData() {
+            return hasEntries(pacs)
+                    || hasEntries(meter)
+                    || hasEntries(load)
+                    || hasEntries(battery);
+        }
+
+        /**
+         * Takes any element type, since the series share no common entry class.
+         */
+        private static boolean hasEntries(List<?> series) {
+            return series != null && !series.isEmpty();
+        }
+
         public static class PacsBean {
 
             /**
